The banner class has 21 methods that all take a String[] the way a program entry point does, but none of them is one. Nothing in the class can be started from the command line, and there is no way to run a chosen variant, or all of them, without writing a separate launcher.

I'd like the class to be runnable on its own. Each argument should select one of the 21 methods by number, with no arguments running every one in order. A bad argument should be reported before anything is printed, so a mistyped selection never produces partial output.

Today the class is a flat row of static methods, showName01 through showName21. Each one prints the same fixed literal followed by a line separator and then returns. Each also takes a String[] named args and never reads it. That signature is exactly what a launcher expects of an entry point, yet the class has no method named main. Handing the class name to the java launcher therefore fails straight away, and the only way to see any of these lines is to call the methods from some other class.

The obvious fix is an entry point in the class itself that turns its arguments into calls. Every existing method stays as it is and keeps its name and signature, so anything that already calls showName07 directly carries on as before. None of the existing bodies needs to change. The new code only sits in front of them.

For selection I could look the methods up by reflection, building "showName" plus a two-digit number and invoking the result. I prefer a plain switch in a private run method that maps 1 to showName01, 2 to showName02 and so on up to 21. It is longer, but it is checked by the compiler. A renamed or deleted method breaks the build instead of failing at run time. It also avoids the checked reflection exceptions, which would otherwise need wrapping and would hide the real failure. The default branch of the switch throws IllegalArgumentException. Validation already keeps every index inside the range, so that branch only guards a wrong call from inside the class.

The accepted input is a number from 1 to a COUNT constant of 21. For convenience the full method name also works, so both "7" and "showName07" pick the seventh method. The parser trims the token, strips a leading "showName" if present, and hands the rest to Integer.parseInt. Because of this, "07" and "7" mean the same thing, and so does "+7", since parseInt accepts a leading plus sign. Anything that parseInt rejects, such as "seven", "showName" on its own, or an empty string, becomes an IllegalArgumentException whose message names the original token and whose cause is the NumberFormatException. Numbers below 1 or above 21, including "0", "-1" and "22", get a separate message that states the allowed range. Keeping the two messages apart tells the user whether they mistyped the number or went outside the range.

With no arguments, main runs every method from 1 to COUNT once, in ascending order. The class comment already says the calls do not depend on each other or on their order, so any order would be correct. Ascending is simply the least surprising choice and matches the method names.

When arguments are given, they are run in the order the user wrote them, and repeats are allowed. So "3 3" prints the line twice. I see no reason to remove duplicates, since someone asking for a method twice probably wants it twice.

Validation happens entirely before any output. Main first parses every argument into an int array, and only then loops over that array calling run. If the third of four arguments is bad, the exception escapes before the first line is printed. Interleaving the parse and the call would print a partial run and then fail, which is harder to read and is exactly what the request rules out.

Each selected method receives the same args array that main was given. They ignore it, so the choice is arbitrary, but passing it on keeps the call shaped like a direct call from a launcher. It also avoids inventing a separate sub-array that nobody reads.

Some cases are left alone on purpose. A null args array reaching main from Java code would throw at args.length, just as any main would. The launcher never passes null, and I see no reason to give this entry point special treatment. Whitespace around a token is trimmed, but internal spaces are not, so "showName 7" fails with the "not a banner number" message. That is acceptable for a selector this small. A lowercase "showname07" is not treated as the prefix either. It fails to parse and is reported as not a banner number.

Two examples show the difference. With no arguments, today the launcher refuses the class because there is no main. Afterwards it prints the literal 21 times, one line per method. With the arguments "3" and "showName07", nothing runs today. Afterwards showName03 and then showName07 each print one line, giving two lines in that order. With "5" and "22", nothing is printed at all. An IllegalArgumentException reading "Banner number must be 1 to 21: 22" is thrown before showName05 is ever called.

The header comment on the class describes it only as a holder of 21 static methods. I extend it to mention the entry point, the numbering, what happens with no arguments, and the up-front checking. Its claim that no field or shared state links the methods is still true, because the new constants are never read by the printing methods. The doc comments on showName01, showName10 and showName21 are unaffected: args is still unread, output still goes to System.out, and showName21 still has no exception path of its own.

A test should capture standard output and check several cases. Running main with an empty array should give 21 lines. Running it with "21" and "1" should give two lines. Running it with "showName07" should give one line. Running it with "0", "22", "x" and "showName" should each throw IllegalArgumentException. Running it with a valid argument followed by an invalid one should throw and leave the captured output empty.

@@ -2,10 +2,58 @@
  * Holds 21 static methods with identical bodies: each writes one fixed literal plus a line
  * separator to standard output. No field or shared state links them, so the calls do not depend on
  * each other or on their order.
+ *
+ * The class can also be launched on its own. Each command-line argument picks one method by
+ * number, 1 to 21, optionally written with its showName prefix. With no arguments all 21 run once
+ * in ascending order. Every argument is checked before anything is printed.
  */
 package cn.talrolor.make.demo7;
 
 public class NameBannerC {
+
+    /** Number of showName methods, and the highest number main accepts. */
+    private static final int COUNT = 21;
+
+    /** Prefix accepted in front of a number, so that a full method name also selects it. */
+    private static final String PREFIX = "showName";
+
+    /**
+     * Runs the methods picked by args, in the order given, passing args on to each of them.
+     * With no arguments every method from 1 to 21 runs once, in order. All arguments are checked
+     * first, so a bad one stops the run before any line is printed.
+     */
+    public static void main(String[] args){
+        if (args.length == 0){
+            for (int index = 1; index <= COUNT; index++){
+                run(index, args);
+            }
+            return;
+        }
+        int[] picked = new int[args.length];
+        for (int i = 0; i < args.length; i++){
+            picked[i] = parseIndex(args[i]);
+        }
+        for (int index : picked){
+            run(index, args);
+        }
+    }
+
+    private static int parseIndex(String token){
+        String digits = token.trim();
+        if (digits.startsWith(PREFIX)){
+            digits = digits.substring(PREFIX.length());
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number: " + token, e);
+        }
+        if (index < 1 || index > COUNT){
+            throw new IllegalArgumentException("Banner number must be 1 to " + COUNT + ": " + token);
+        }
+        return index;
+    }
 
     /**
      * args goes unread, so a call with null prints the same line as a call with real arguments.
@@ -102,4 +150,32 @@
         System.out.println("Hftolh14558");
     }
 
+    private static void run(int index, String[] args){
+        switch (index){
+            case 1: showName01(args); break;
+            case 2: showName02(args); break;
+            case 3: showName03(args); break;
+            case 4: showName04(args); break;
+            case 5: showName05(args); break;
+            case 6: showName06(args); break;
+            case 7: showName07(args); break;
+            case 8: showName08(args); break;
+            case 9: showName09(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            case 21: showName21(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be 1 to " + COUNT + ": " + index);
+        }
+    }
+
 }
